The warehouse tests only ever stock goods into the first warehouse offered by the stock-in dialog, and always into a warehouse that had nothing in it. Several cases go unchecked. Stocking into another warehouse is never tried. Adding to stock that already exists is never tried either, nor is adding to one warehouse of a code that is split over two. An empty stock-in count is never submitted. On the stock-out side, taking out exactly the whole stock is never tried. I want the tests to be able to choose the warehouse for a stock-in and to cover these cases. Regressions in the warehouse accounting would then show up.

Every stock-in in these tests goes through one helper, `submitStockIn`. It waits for the fragment's warehouse list, opens the warehouse dialog from `wareHouseTv` and always picks item 0. It then types the count, answers the unit dialog with 盒 and presses submit. The comment in the main test says the first entry of that dialog is warehouse 1. So every stock-in the suite performs lands in warehouse 1, and always into an empty stock. In the seed, KC10001 has no stock in warehouse 1, and KC20001 is a brand-new code.

That leaves real gaps in what is pinned down. Stocking in is supposed to add to what is already there, yet no test stocks into a warehouse that already holds the code. The seed has exactly such cases. KC10002 has 10 in warehouse 2, and KC10003 has 4 in warehouse 1 and 6 in warehouse 2. Suppose the server or the screen replaced the count instead of adding to it, or always wrote to warehouse 1 whatever was picked. The present tests would still pass, because every stock-in they make starts from 0 in warehouse 1.

The small option that fixes this is to let a test say which dialog position to pick. I give `submitStockIn` a variant that takes the warehouse index. The existing two-argument form becomes a one-line delegation with index 0, so the three existing call sites keep their exact behaviour. That includes the too-large count test, which relies on the toast raised by submit. I prefer an overload to changing the signature everywhere. The existing calls read well as they are, and "the first warehouse" stays the documented default in its javadoc. The old comment inside the helper said item 0 is picked. It now says "the given item", so it stays true.

With that option, the first new case stocks 5 of KC10002 into dialog item 1. The stock-out test for split stock already relies on item 1 being warehouse 2 in the stock-out dialog. The stock-in dialog is probably filled from the same warehouse list, but that is an inference, so the test's own assertions confirm it. Today, with only index 0 available, the same 5 would go to warehouse 1, and `stock("KC10002", 1)` would read 5. With index 1, I expect `stock("KC10002", 2)` to read 15 and `stock("KC10002", 1)` to read 0. The helper `stock` returns 0 both for a missing row and for a row holding 0, so that check does not depend on how the server shapes an empty warehouse.

That same test then opens the stock-out screen for KC10002. It waits for 二号仓库 in `wareHouseTv`, then expects `countTv` to show 15. This is the pattern the main test already uses: wait for the warehouse name, then read the count directly. It ties the stock-in back to what the stock-out screen sees. A stored 15 that the lookup ignored would fail here.

I also want the log entry checked. The seed rows written by the yesterday test use the keys `action`, `count` and `wareHouseId` in the `wareHouseLogs` table. `server.store.findAll` is already used with a table, key and value, so I scan the KC10002 rows the same way. The main test asserts that the log page starts with zero rows, so the seed has no log entries, and exactly one row should exist after the stock-in. That row should have action 1, count 5 and wareHouseId 2. I count the rows in the loop instead of assigning the result to a typed variable. That way I do not depend on the exact return type of `findAll`; it is only known to be iterable over `JSONObject`.

The second stock-in case uses KC10003, which is split 4 and 6. It stocks 2 into item 0. I expect warehouse 1 to go from 4 to 6 while warehouse 2 stays at 6. This catches an implementation that spreads the stock-in over all of a code's rows, or that writes into the first row it finds for the code whatever warehouse was picked. For this code, the first row may well be warehouse 1 anyway, which is why the untouched warehouse 2 is asserted too.

On the stock-out side, the refusal test checks that 11 against a stock of 10 is refused with 出库数量不能大于库存数量. Nothing checks the boundary. The message says "not greater than", so taking out exactly 10 must go through. An off-by-one that used greater-or-equal would refuse a complete stock-out, and no test would notice. The new case follows the refusal test's setup: it types KC10002 and waits for 10 in `countTv` and 二号仓库 in `wareHouseTv`. It then enters 10 and submits, waits for the screen to finish, and expects `stock("KC10002", 2)` to be 0. Under the present comparison, 10 against 10 passes and the stock becomes 0. Under a wrong greater-or-equal comparison, the screen would stay open and the `waitFor` would fail.

The last new case is the empty stock-in count. The too-large test's comment says 99999999999 gets "the same toast as an empty one". That implies an empty count on the stock-in screen raises 请输入入库数量. But the empty case itself is only checked on the stock-out screen, with 请输入出库数量. I add a stock-in test that waits for the KC10001 name, so the code is known. It submits with an empty count through the usual helper and expects 请输入入库数量. It also expects the screen to stay open and warehouse 1 to stay at 0. This mirrors the too-large test's assertions exactly.

I considered asserting on the product list for KC10003 too, for example that the product shows the sum over both warehouses. Nothing in the present tests says whether a product's count is a per-warehouse figure or a total. I leave that alone rather than guess. I also do not assert the product name after stocking into KC10002. Those stock-in tests do not wait for the name lookup, and whether an existing product's name is kept or rewritten is not something the present tests establish.

There are edge cases in timing. The stock-in helper already waits for the warehouse list before opening the dialog, so picking item 1 is safe once that list has at least two entries. The stock-out split test already picks item 1 after the same kind of wait, which suggests the seed has two warehouses. The new stock-in tests for KC10002 and KC10003 do not wait for the name lookup before submitting. The existing new-code test shows that submitting without a looked-up name works; a stock-in does not need the lookup to have answered.

Nothing outside the test file needs to change. `SykcSupport`, the stub server and the fragments are used only in the ways the file already uses them. The new tests take `SykcSupport.page(SimpleBackPage.KC, null)` as their entry, like the other focused tests, rather than going through the main screen.

Together these pin down four things. A stock-in goes to the picked warehouse and adds to what is there. A stock-in to one warehouse leaves the code's other warehouse alone. A stock-out of exactly the stock is accepted. An empty stock-in count is refused, just as an empty stock-out count is.

@@ -171,6 +171,21 @@
         assertEquals("", text(ck, R.id.countTv).getText().toString());
     }
 
+    /** Taking out exactly the stock is not more than the stock, so it goes through. */
+    @Test
+    public void stockOutOfTheWholeStockIsAccepted() throws Exception {
+        Activity kc = SykcSupport.page(SimpleBackPage.KC, null);
+        final Activity ck = open(kc, 1);
+        ((EditText) ck.findViewById(R.id.syCodeEt)).setText("KC10002");
+        SykcSupport.waitFor(() -> "10".equals(text(ck, R.id.countTv).getText().toString()));
+        SykcSupport.waitFor(() -> "二号仓库".equals(text(ck, R.id.wareHouseTv).getText().toString()));
+        // 10 against a stock of 10 is allowed and empties warehouse 2.
+        ((EditText) ck.findViewById(R.id.countEt)).setText("10");
+        ck.findViewById(R.id.submit).performClick();
+        SykcSupport.waitFor(ck::isFinishing);
+        assertEquals(0, stock("KC10002", 2));
+    }
+
     /** A code typed after a known one goes in without the known one's name. */
     @Test
     public void stockInOfANewCodeAfterAKnownOneKeepsNoEarlierName() throws Exception {
@@ -200,6 +215,19 @@
         assertEquals(0, stock("KC10001", 1));
     }
 
+    /** An empty count is refused on the stock-in screen, which stays open. */
+    @Test
+    public void stockInWithNoCountIsRefused() throws Exception {
+        Activity kc = SykcSupport.page(SimpleBackPage.KC, null);
+        final Activity rk = open(kc, 0);
+        ((EditText) rk.findViewById(R.id.syCodeEt)).setText("KC10001");
+        SykcSupport.waitFor(() -> "农残速测试剂盒".equals(text(rk, R.id.syNameTv).getText().toString()));
+        submitStockIn(rk, "");
+        assertEquals("请输入入库数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(rk.isFinishing());
+        assertEquals(0, stock("KC10001", 1));
+    }
+
     /** The warehouse list (its own request) has arrived, so the warehouse dialog has rows. */
     private static void waitForWarehouses(Activity page) throws Exception {
         final Object fragment = SykcSupport.fragment(page);
@@ -210,11 +238,16 @@
 
     /** On the stock-in screen: the first warehouse, the count, the unit 盒, then 提交. */
     private static void submitStockIn(Activity rk, String count) throws Exception {
-        // Order matters: the warehouse list must have loaded before its dialog is opened and item
-        // 0 picked.
+        submitStockIn(rk, 0, count);
+    }
+
+    /** On the stock-in screen: the warehouse at the given dialog item, the count, the unit 盒, then 提交. */
+    private static void submitStockIn(Activity rk, int warehouse, String count) throws Exception {
+        // Order matters: the warehouse list must have loaded before its dialog is opened and the
+        // given item picked.
         waitForWarehouses(rk);
         rk.findViewById(R.id.wareHouseTv).performClick();
-        SykcSupport.pickDialogItem(0);
+        SykcSupport.pickDialogItem(warehouse);
         ((EditText) rk.findViewById(R.id.countEt)).setText(count);
         rk.findViewById(R.id.unit).performClick();
         // The unit is typed into a text dialog opened by the unit view.
@@ -254,4 +287,46 @@
         assertEquals(1, stock("KC10003", 2));
         assertEquals(4, stock("KC10003", 1));
     }
+
+    /** Stock in to the second warehouse adds to what is there, and stock out then sees the sum. */
+    @Test
+    public void stockInToTheSecondWarehouseAddsToItsStock() throws Exception {
+        Activity kc = SykcSupport.page(SimpleBackPage.KC, null);
+        final Activity rk = open(kc, 0);
+        ((EditText) rk.findViewById(R.id.syCodeEt)).setText("KC10002");
+        submitStockIn(rk, 1, "5");
+        SykcSupport.waitFor(rk::isFinishing);
+        // Item 1 of the warehouse dialog is warehouse 2, which already holds 10; warehouse 1 stays
+        // at nothing.
+        assertEquals(15, stock("KC10002", 2));
+        assertEquals(0, stock("KC10002", 1));
+
+        // The move is logged once, as a stock in of 5 to warehouse 2.
+        int logged = 0;
+        for (JSONObject row : server.store.findAll("wareHouseLogs", "code", "KC10002")) {
+            assertEquals(1, row.getIntValue("action"));
+            assertEquals(5, row.getIntValue("count"));
+            assertEquals(2, row.getIntValue("wareHouseId"));
+            logged++;
+        }
+        assertEquals(1, logged);
+
+        final Activity ck = open(kc, 1);
+        ((EditText) ck.findViewById(R.id.syCodeEt)).setText("KC10002");
+        SykcSupport.waitFor(() -> "二号仓库".equals(text(ck, R.id.wareHouseTv).getText().toString()));
+        assertEquals("15", text(ck, R.id.countTv).getText().toString());
+    }
+
+    /** Stock in to one warehouse of a code kept in several leaves the other warehouse alone. */
+    @Test
+    public void stockInToOneOfSeveralWarehousesAddsOnlyThere() throws Exception {
+        Activity kc = SykcSupport.page(SimpleBackPage.KC, null);
+        final Activity rk = open(kc, 0);
+        ((EditText) rk.findViewById(R.id.syCodeEt)).setText("KC10003");
+        submitStockIn(rk, 0, "2");
+        SykcSupport.waitFor(rk::isFinishing);
+        // Warehouse 1 goes from 4 to 6; warehouse 2 keeps its 6.
+        assertEquals(6, stock("KC10003", 1));
+        assertEquals(6, stock("KC10003", 2));
+    }
 }
